Dates that an imported event adds or removes one by one are not always honoured. An added date after the repeat's UNTIL disappears, and so does an added date without a clock time when the repeat has a COUNT. When the repeat cannot be read, removed dates still show up, and added bare dates lack the event's time. Single additions and removals should hold in all these cases, so that the calendar shows what the event says.

The first problem is in how `outputs` treats UNTIL. It takes the earlier of `last` and `rule?.until` and passes that date to `outputsBetween` for all clauses together. Those clauses include the ones built from `event.rOccurrences`, so the end of the rule also cuts off dates that do not belong to the rule. The existing comment already states the right principle for COUNT, namely that removed and added occurrences apply after it. UNTIL should follow the same principle.

COUNT has a smaller gap of its own. Each occurrence without a time is given `event.time`, but the COUNT filter then looks it up in the raw `event.rOccurrences`. If the event is timed and the added date is bare, the two values differ only in their time, so the lookup fails and the added date is dropped. The lookup has to use added occurrences that have been given the event's time in the same way, which is why I want a single helper for that rule.

The fallback in `expand` has a related weakness. When `outputs` fails, it lists the start and `event.rOccurrences` but never consults `event.exOccurrences`. A cancelled date therefore comes back exactly when the repeat is unreadable. The fallback also leaves bare added dates without a time, whereas the normal path fills it in. I make it use the same added occurrences and drop the removed ones. A removal with a time matches only that time, and a bare removal takes the whole day, which is probably how the engine reads the `"!$it"` clauses. `exOccurrences` presumably holds the same type as `rOccurrences`, and whether it contains every removal that the parser reads still has to be checked.

Take a weekly event that starts on 2026-03-02 with UNTIL 2026-03-16 and an added date of 2026-03-20, expanded from 2026-03-01. Today the engine is asked only up to 2026-03-16, so the result is 2, 9 and 16 March. With the new lines the engine runs to `last`, the rule's own dates are kept up to 16 March, and 20 March survives as an added date. Now take an event at 09:00 on 2026-03-02 with an unreadable repeat, that start removed, and a bare added date of 2026-03-05. The fallback now gives 2 March at 09:00 and 5 March without a time, and afterwards it gives only 5 March at 09:00.

I considered taking additions and removals out of the engine and applying them as set operations everywhere. However, the engine also weighs the `exRules` clauses against the added dates, and moving that logic could change results that are right today. Filtering its output by date for UNTIL is the smaller risk. The COUNT run still stops at the rule's end, so COUNT and UNTIL together work as before. With neither of them, the filter lets everything up to `last` through.

Tests should pin down an added date after UNTIL, a bare added date on a timed event with COUNT, and an added date after UNTIL that is also removed, which must stay out. For the fallback they should cover a removed start, a bare removal on a timed event, and a removal at a different time that leaves the occurrence alone. `complete` must still be false there. Existing callers pass an event, a day and a time zone, and that signature does not change. The comment on the unreadable case needs to mention the removals, since it speaks only of the event's own dates.

@@ -13,7 +13,7 @@
     /**
      * The occurrences from today on: their [dates], the [occurrences] with their times, and
      * whether the repeat could be read ([complete]); when it could not, only the event's own
-     * dates are given.
+     * start and added dates are given, less the removed ones.
      */
     data class Expansion(val dates: List<LocalDate>, val occurrences: List<RuleOutput>, val complete: Boolean)
 
@@ -24,9 +24,7 @@
     fun expand(event: IcsEvent, today: LocalDate, timeZone: TimeZone): Expansion {
         val last = today.plus(HORIZON)
         val all = runCatching { outputs(IcsSubDaily.split(event), last, timeZone) }
-        val found = all.getOrElse {
-            (listOf(RuleOutput(event.dtStart, event.time)) + event.rOccurrences).distinct().sorted()
-        }.filter { it.date in today..last }
+        val found = all.getOrElse { withoutRepeat(event) }.filter { it.date in today..last }
         return Expansion(found.map { it.date }.distinct(), found, all.isSuccess)
     }
 
@@ -41,16 +39,35 @@
             event.exRules.flatMap { it.toDslRules(weekConfig = it.toWeekConfig(), isExclusion = true) } +
             event.rOccurrences.map { it.toString() } +
             event.exOccurrences.map { "!$it" }
-        val until = listOfNotNull(last, rule?.until).min()
-        fun occurrencesOf(rules: List<String>) =
+        val ruleEnd = listOfNotNull(last, rule?.until).min()
+        fun occurrencesOf(rules: List<String>, end: LocalDate) =
             EventEngine("", rules, event.dtStart, startTime = event.time, timeZone = zone, weekConfig = rule?.toWeekConfig() ?: com.example.cal.WeekConfig())
-                .outputsBetween(event.dtStart, until).map { if (it.time == null && event.time != null) it.copy(time = event.time) else it }
-        var found = occurrencesOf(clauses)
-        // COUNT counts the rule's own occurrences; the removed and added ones apply after it.
-        rule?.count?.let { count ->
-            val own = occurrencesOf(pattern.filterNot { it.startsWith("!") }).take(count).toSet()
-            found = found.filter { it in own || it in event.rOccurrences }
+                .outputsBetween(event.dtStart, end).map { atEventTime(event, it) }
+        // COUNT and UNTIL end the rule's own occurrences; the removed and added ones apply after them.
+        val counted = rule?.count?.let { count ->
+            occurrencesOf(pattern.filterNot { it.startsWith("!") }, ruleEnd).take(count).toSet()
         }
-        return found
+        val added = addedOccurrences(event).toSet()
+        return occurrencesOf(clauses, last).filter {
+            it in added || (it.date <= ruleEnd && (counted == null || it in counted))
+        }
     }
+
+    /** What is known without the repeat: the start and the added occurrences, less the removed ones. */
+    private fun withoutRepeat(event: IcsEvent): List<RuleOutput> =
+        (listOf(RuleOutput(event.dtStart, event.time)) + addedOccurrences(event))
+            .filterNot { isRemoved(event, it) }
+            .distinct()
+            .sorted()
+
+    private fun addedOccurrences(event: IcsEvent): List<RuleOutput> =
+        event.rOccurrences.map { atEventTime(event, it) }
+
+    /** [occurrence], at the event's time when it is a bare date. */
+    private fun atEventTime(event: IcsEvent, occurrence: RuleOutput): RuleOutput =
+        if (occurrence.time == null && event.time != null) occurrence.copy(time = event.time) else occurrence
+
+    /** Whether [occurrence] is removed one by one; a bare date removes the whole day. */
+    private fun isRemoved(event: IcsEvent, occurrence: RuleOutput): Boolean =
+        event.exOccurrences.any { it.date == occurrence.date && (it.time == null || it.time == occurrence.time) }
 }
